The about/help page opens its address in an embedded web view, and links clicked there load inside the same view. But the back arrow in the title bar always closes the whole fragment, so someone who follows two links and taps back loses their place and drops out of the help screen. The title bar also keeps showing the passed-in title whatever page is open. The back arrow should step back through the pages opened inside the view, and leave only from the first page. The title should name the page actually shown.

Today the fragment reads "Title" and "URL" from its arguments, builds a title bar from a locally created TitleUtil, and loads the address into the WebView. The WebViewClient's shouldOverrideUrlLoading returns false. As the comment beside it says, that makes the view load clicked links itself instead of handing them to another app. So the fragment already acts as a small browser: the user can move from the starting page to any page it links to.

The title bar's left arrow does not know about any of that. Its click listener calls FragmentManagerUtils.back(activity, 0) at once. The web view's own history is never checked, so any depth of browsing is thrown away by one tap. The title is set once in initTile from the passed title and never changes again. After following a link, the bar still says the starting title while a different document is on screen. These two gaps belong together. Both come from the fragment ignoring where the user is inside the web view, so I treat them as one feature: the title bar follows the web view's history.

For the back arrow, the platform gives what I need on WebView. canGoBack tells whether there is an earlier entry, and goBack moves to it. The listener becomes: if webview.canGoBack(), go back; otherwise fall through to the existing FragmentManagerUtils.back(activity, 0). On the first page the behaviour is exactly what it is now, including the container argument 0. The change is only felt once the user has navigated. I also thought about reloading the original URL or clearing history, but going back one step is what users expect of a back arrow over a browser view.

For the title, the web view reports document titles in two ways. A WebChromeClient gets onReceivedTitle when a page's title arrives. The WebViewClient gets onPageFinished, and view.getTitle() then gives the current title. I use both. onReceivedTitle gives the title early, while the page is still loading. onPageFinished covers going back to a page served from history, where a fresh title callback is not guaranteed. Both callbacks pass the WebView they concern, and I use that parameter rather than the field so the anonymous classes stay simple. Both feed one helper that decides what text to show, so the rule lives in one place.

The rule is this. On the first entry of the history, meaning canGoBack is false, show the title passed in the arguments, as today. The caller chose that title on purpose, and it should not be replaced by whatever the HTML document calls itself. Deeper in the history, show the page's own title. If that title is empty, or equals the page's URL, fall back to the passed title. A web view commonly reports the address as the title when a document has no title element, and an address is a poor heading in a title bar. TextUtils.isEmpty covers null and the empty string in one call. It comes from the Android platform, so one new import covers it, plus one for WebChromeClient.

To update the text from the callbacks, the TitleUtil instance has to outlive initTile. Today it is a final local there. I turn it into a field and assign it in initTile. Its use inside initTile stays the same: colour, arrow image, background, listener and typeface. The typeface is applied to tv_title once, and later setText calls on the same TextView keep it. initView runs initTile before initwebView, so the field is set before any web callback can fire.

One example shows the difference. Say the arguments carry "Title" as "关于" and a URL for an about page that links to a terms page titled "用户协议". Under the present lines, the bar reads "关于" on both pages, and one tap on the arrow from the terms page closes the fragment. Under the new lines, the bar reads "关于" on the first page. After the link it reads "用户协议", because canGoBack is now true and the title is neither empty nor the URL. One tap goes back to the about page, and onPageFinished sees canGoBack false and restores "关于". A second tap closes the fragment through FragmentManagerUtils.back as before.

A second example is a linked page with no title element. The web view probably reports its URL as the title. The helper treats that as missing and keeps showing "关于", not a raw address.

Edge cases. With no arguments bundle, title and URL stay null, as the comment in initData says. The first page then never gets a usable title, and setText(null) shows an empty bar, as it does now. The arrow still closes the fragment because there is no history. Redirects that happen inside loading may add history entries. In that case the arrow may need an extra tap. That is ordinary web view behaviour, and I do not try to second-guess it here. The hardware back key is handled elsewhere, probably in the activity or BaseFragment, and I do not touch it. This change is about the title bar's own arrow.

The header comment at the top of the file says the back arrow returns through FragmentManagerUtils.back with container 0. That becomes only partly true, so I reword it to describe stepping back through the web view's history first and leaving only from the first page. It also gains a line about the title following the page. No argument keys, method names or public members change, so HelpFragment, which refers to this fragment by class name, keeps working as it does.

A test should pin down three things. With a one-entry history, the arrow calls FragmentManagerUtils.back(activity, 0) and the bar shows the passed title. After a link is followed, the arrow calls goBack rather than leaving, and the bar shows the page title. When the reported title is empty or equal to the URL, the passed title is shown instead.

@@ -2,13 +2,17 @@
  * Shows a web page inside a WebView under a title bar, taking both the title text and the page
  * address from the fragment arguments under the keys "Title" and "URL". initView inflates and
  * injects the layout, then reads the arguments before building the title bar and the web view,
- * because both use the fields that reading fills. The back arrow returns through
- * FragmentManagerUtils.back with container 0.
+ * because both use the fields that reading fills. The back arrow first steps back through the
+ * pages opened inside the web view, and only once the first page is shown does it return through
+ * FragmentManagerUtils.back with container 0. The title bar shows the passed title on the first
+ * page and the loaded page's own title on pages reached from it.
  */
 package cc.selderix.mopin.me.help;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +37,10 @@
 	String title;
 	@ViewInject(R.id.about_fragment)
 	WebView webview;
+	/**
+	 * 标题栏 页面切换时更新标题
+	 */
+	TitleUtil titleUtil;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -63,7 +71,7 @@
 	 * @param view
 	 */
 	private void initTile(final View view) {
-		final TitleUtil titleUtil = new TitleUtil(view);
+		titleUtil = new TitleUtil(view);
 		titleUtil.tv_title.setText(title);
 		titleUtil.tv_title.setTextColor(getResources().getColor(R.color.black));
 		titleUtil.iv_left.setVisibility(View.VISIBLE);
@@ -74,7 +82,12 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentManagerUtils.back(activity, 0);
+				// Step back through the pages opened inside the web view before leaving.
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					FragmentManagerUtils.back(activity, 0);
+				}
 			}
 		});
 		TypeFaceUtil.setTypeFace(activity, "xiaobiaosongjt.ttf", titleUtil.tv_title);
@@ -91,6 +104,21 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may not report a fresh title, so refresh it here too.
+				showTitleFor(view, view.getTitle());
+			}
+		});
+		webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showTitleFor(view, pageTitle);
+			}
 		});
 		webview.loadUrl(URL);
 		// Pinch zoom is enabled while the on-screen zoom buttons are hidden.
@@ -99,4 +127,20 @@
 		webview.getSettings().setDisplayZoomControls(false);
 	}
 
+	/**
+	 * 根据当前页面更新标题 首页显示传入的标题
+	 * 
+	 * @param view
+	 * @param pageTitle
+	 */
+	private void showTitleFor(WebView view, String pageTitle) {
+		String shown = title;
+		// A page without its own title usually reports its address, which is no heading.
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)
+				&& !pageTitle.equals(view.getUrl())) {
+			shown = pageTitle;
+		}
+		titleUtil.tv_title.setText(shown);
+	}
+
 }
